The loader tests leave several documented behaviours unchecked. The store's trimming is tested only when dropping one file is enough. Nothing checks that a store filled exactly to its limit keeps everything, or that trimming keeps dropping old files until the total fits. File loading is checked only when scaling up. The memory cache is checked only for a hit at the same size, never for a load at another size that must not take that entry. Add cases for each of these, so a regression in trimming or cache keying fails a test.

The store test builds an ImageOptions with a limit of 10 bytes, commits a 6-byte file a, aborts a 3-byte b, backdates a and commits a 6-byte c. The total reaches 12. It asserts that a is gone and that 6 bytes remain. That checks one thing: when the limit is passed, the oldest file goes. One drop is already enough to get under 10, so the case cannot tell a store that drops only the single oldest file from one that keeps dropping until the total fits. A store that trims on reaching the limit, rather than on passing it, would also pass this test, because 12 is beyond any reading of the boundary.

I want two new store cases. The first fills the store to exactly the limit. Two committed 5-byte files give 10 bytes. The header comment says files are dropped once the byte limit is passed, and 10 does not pass 10. So both files must stay readable and getSize must report 10. Under the current lines nothing fails if the store uses a greater-or-equal comparison. With the new case, such a store would lose a and the test would say so.

The second case needs more than one drop. I commit three 3-byte files a, b and c, for 9 bytes, which is under the limit. I backdate them to 1000, 2000 and 3000 milliseconds so their age order is explicit. The existing test already relies on setLastModified to mark a as oldest, so I follow that pattern. These values are whole seconds apart, so file systems with coarse timestamps still order them. Then I commit a 6-byte d, for a total of 15. Dropping a leaves 12, still above 10. Dropping b as well leaves 9. So a and b must both be unreadable, c and d must remain at 3 and 6 bytes, and getSize must be 9. A store that stops after one eviction would keep b and report 12. That is exactly the gap the current test cannot see.

For "must remain", opening the key is not enough. I also want the length checked. The existing test does this inline: it creates a ValueHolders.LongValue, passes it to ImageOptions.openStream, asserts the stream is non-null, closes it and compares size.value. I move that sequence into a small static helper next to the write helper, taking the store, the key and the expected byte count. Comparing against a long parameter matches the existing assertEquals(6, size.value) call, which already compares against the holder's value. For the unreadable side I call ImageOptions.openStream with a null holder, as the existing test does for b. I do not use store.open here, because I would not know what type to close on a hit.

On the loader side, the existing test decodes a 40x20 PNG with a requested size of 80x40 and checks a width of 80. It never checks the height, which would be a cheap way to catch a loader that stretches only one axis. I sharpen it with a height assertion of 40. The header describes loadFile as decoding a file scaled to a requested size, which covers shrinking too. Shrinking is where a decoder usually takes a different path from enlarging. So a new case asks for 20x10 from the same 40x20 source and expects exactly 20 by 20/2... more precisely, a width of 20 and a height of 10.

The same new case covers the cache key. The existing test puts the fitted 80-wide bitmap under the path and size, shows that loadFile returns that very instance, and shows that a get with a null size misses. It never shows that a load at a different real size avoids the cached entry. I put a freshly created 80x40 bitmap under the big size. Then I load the small size and assert the result is not that instance and is 20 wide. Finally I load the big size and assert it is the same instance, so the entry really was there to be wrongly returned. Today a cache keyed on path alone would pass every existing assertion except the null-size miss. The new case makes the size part of the key visible for a real size, not only for null.

One edge matters here: the cache lives on AppContext and is probably shared for the whole run. loadFile may well cache its own decodes. If it stored the 20x10 result from the first call, the second small load would return that bitmap. That is still not the inserted 80-wide one and still 20 wide, so the assertions hold either way. The case uses its own file name, r.png, so entries from the other test, keyed on p.png's path, cannot collide with it. That uniqueness within a test also relies on tmp.newFile, which rejects duplicate names.

All three tests that touch bitmaps would now create a PNG in the temporary folder: open a FileOutputStream, compress a blank ARGB_8888 bitmap, close. Two of them already spell this out by hand, one through a local source variable and one inline. I add an instance helper that takes a name, a width and a height and returns the file. I use it in the existing file test, the new one and the downloader test. It has to be an instance method because it uses the tmp rule. FileOutputStream stays imported because the helper needs it. The downloader test keeps its 4x4 size, so its width assertion of 4 is unchanged.

I considered extending the downloader test as well, for example with a missing file. Nothing in these lines says what a failed load answers, so any such assertion would be a guess. I leave that test's checks exactly as they are and only swap its setup for the helper.

The new cache case needs assertNotSame, which is not imported yet, so I add it beside the other static Assert imports. The class javadoc says the disk store keeps only committed files within its limit. I extend it to say that the store drops as many old files as it must, so the summary matches the new case.

No existing assertion is removed or loosened. The original store test still runs its single-eviction scenario unchanged. The file test gains a height check, and its setup produces the same 40x20 PNG as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The disk store keeps only committed files within its limit; the loaders fit and cache what they read. */
+/**
+ * The disk store keeps only committed files within its limit, dropping as many old ones as it must;
+ * the loaders fit and cache what they read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
@@ -67,12 +71,40 @@
     }
 
     @Test
+    public void storeKeepsFilesThatReachTheLimitExactly() throws Exception {
+        ImageOptions store = new ImageOptions(tmp.getRoot().getPath(), 10);
+        // 5 + 5 = 10 bytes reaches the limit without passing it, so nothing is dropped.
+        write(store, "a", 5, true);
+        write(store, "b", 5, true);
+        assertEquals(10, store.getSize());
+        assertReadable(store, "a", 5);
+        assertReadable(store, "b", 5);
+    }
+
+    @Test
+    public void storeDropsAsManyOldFilesAsNeeded() throws Exception {
+        ImageOptions store = new ImageOptions(tmp.getRoot().getPath(), 10);
+        write(store, "a", 3, true);
+        write(store, "b", 3, true);
+        write(store, "c", 3, true);
+        // Backdate in order so that a is the oldest, then b, then c.
+        new File(tmp.getRoot(), "a").setLastModified(1000);
+        new File(tmp.getRoot(), "b").setLastModified(2000);
+        new File(tmp.getRoot(), "c").setLastModified(3000);
+
+        // Writing d brings the total to 9 + 6 = 15 bytes. Dropping a alone leaves 12, still over
+        // the limit of 10, so b goes as well and 9 bytes remain.
+        write(store, "d", 6, true);
+        assertNull(ImageOptions.openStream(store, "a", null));
+        assertNull(ImageOptions.openStream(store, "b", null));
+        assertReadable(store, "c", 3);
+        assertReadable(store, "d", 6);
+        assertEquals(9, store.getSize());
+    }
+
+    @Test
     public void fileLoadsAreFittedAndCachedInMemory() throws Exception {
-        File png = tmp.newFile("p.png");
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(png);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng("p.png", 40, 20);
 
         LoadParams.ImageSize size = new LoadParams.ImageSize();
         size.width = 80;
@@ -80,6 +112,7 @@
         // The 40x20 source is scaled up to the requested 80x40.
         Bitmap fitted = BitmapLoader.loadFile(png.getPath(), size);
         assertEquals(80, fitted.getWidth());
+        assertEquals(40, fitted.getHeight());
         assertNull(BitmapLoader.loadFile(png.getPath() + ".missing", null));
 
         // A bitmap cached for this path and size is returned as the same instance, without
@@ -91,11 +124,34 @@
     }
 
     @Test
+    public void fileLoadsScaleDownAndCacheBySize() throws Exception {
+        File png = writePng("r.png", 40, 20);
+
+        LoadParams.ImageSize big = new LoadParams.ImageSize();
+        big.width = 80;
+        big.height = 40;
+        LoadParams.ImageSize small = new LoadParams.ImageSize();
+        small.width = 20;
+        small.height = 10;
+
+        // The 40x20 source is scaled down to the requested 20x10.
+        Bitmap shrunk = BitmapLoader.loadFile(png.getPath(), small);
+        assertNotNull(shrunk);
+        assertEquals(20, shrunk.getWidth());
+        assertEquals(10, shrunk.getHeight());
+
+        // An entry cached for the big size does not answer a load for the small one.
+        Bitmap cached = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        com.lemon.faceu.common.lifecycle.AppContext.getCache().put(png.getPath(), null, big, cached);
+        Bitmap again = BitmapLoader.loadFile(png.getPath(), small);
+        assertNotSame(cached, again);
+        assertEquals(20, again.getWidth());
+        assertSame(cached, BitmapLoader.loadFile(png.getPath(), big));
+    }
+
+    @Test
     public void downloaderAnswersEveryListener() throws Exception {
-        File png = tmp.newFile("q.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng("q.png", 4, 4);
 
         // Each listener counts the latch down; the same file is requested twice before either
         // answer arrives, and both must be answered within 30 seconds.
@@ -138,4 +194,22 @@
         os.write(new byte[bytes]);
         store.writeTo(os, commit);
     }
+
+    /** Opens key through openStream and checks that it is there with the given length. */
+    private static void assertReadable(ImageOptions store, String key, long bytes) throws Exception {
+        ValueHolders.LongValue size = new ValueHolders.LongValue(0);
+        InputStream in = ImageOptions.openStream(store, key, size);
+        assertNotNull(in);
+        in.close();
+        assertEquals(bytes, size.value);
+    }
+
+    /** Writes a blank PNG of the given size to a new file in the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
